The quarter-hour offset in each sport row is turned into an "HH:MM(offset)" label by two copies of the same zero-padding branch, one for hours and one for minutes. Any change to how the time slot is shown has to be made twice and kept in step. The label should come from a single padding rule while every row reads exactly as it does today.

In getView the record's offset is split into mHour (offset / 4) and mMinute (offset % 4 * 15). Two nearly identical if/else blocks then turn each into a string, prefixing "0" when String.valueOf of the number has length 1, and store the results in mHourString and mMinuteString. The label is built from those two strings plus the raw offset, and the whole concatenation is wrapped in a String.valueOf call that does nothing because the argument is already a String. So the time-slot formatting is spread over about twenty lines. Half of them are a copy of the other half, and there are two locals that exist only to carry the copied results.

I will move the padding rule into one private static helper next to the ViewHolder class. It takes an int and returns its string form, with a leading zero when that form is a single character. The offset label then calls the helper once for the hour and once for the minute, and the redundant String.valueOf wrapper goes. The existing comments about quarter hours and the worked examples stay. They still describe the arithmetic and the output exactly. String.format("%02d", ...) is another way, but it is not equivalent here. It uses the default locale, which can change the digits. Keeping the length-equals-one test inside the helper keeps the output the same for every int. The helper is static because it needs no adapter state.

Edge cases follow from the unchanged check. Values 0 to 9 gain a leading zero. 10 and above stay as they are. A negative number always has a string of at least two characters, so it is never padded, just as now. For example, a corrupt offset of -1 gives mHour 0 and mMinute -15, and the label stays "00:-15(-1)" before and after. Nothing outside getView changes. The adapter's public methods, the ViewHolder fields and the colour reset for "Adjust Data" rows are untouched, so the fragment's calls to the constructor, clear and addSportData behave as before.

To check the result with values: offset 38 gives mHour 9 and mMinute 30. The old code produces "09" and "30" and the label "09:30(38)". The helper returns "09" for 9 and "30" for 30, so the label is again "09:30(38)". Offset 1 gives 0 and 15, which is "00:15(1)" both ways. Offset 95 gives 23 and 45, which needs no padding either way: "23:45(95)".

A unit test should pin the helper at 0, 9, 10, 45 and -1, expecting "00", "09", "10", "45" and "-1". A second test should bind rows for offsets 0, 1, 38 and 95 and compare the offset TextView text with the current output. That guards against a later move to String.format changing the digits the label shows.

@@ -129,8 +129,6 @@
         viewHolder.month.setText(String.valueOf(mSportDataItem.getMonth()));
         viewHolder.day.setText(String.valueOf(mSportDataItem.getDay()));
 
-        String mHourString,mMinuteString;
-
         // The offset counts quarter hours.
         int mHour,mMinute;
         // Each offset step is 15 minutes. For example, offset 38 gives 38 / 4 = 9 hours and 38 % 4
@@ -139,20 +137,8 @@
         mMinute = mSportDataItem.getOffset()%4 * 15;
 
         // Zero padding makes offset 38 show as "09:30(38)" and offset 1 as "00:15(1)".
-        if(String.valueOf(mHour).length()==1){
-            mHourString = "0"+String.valueOf(mHour);
-        }else{
-            mHourString = String.valueOf(mHour);
-        }//if else end
-
-        if(String.valueOf(mMinute).length()==1){
-            mMinuteString = "0"+String.valueOf(mMinute);
-        }else{
-            mMinuteString = String.valueOf(mMinute);
-        }//if else end
-
-        viewHolder.offset.setText(String.valueOf(
-                mHourString + ":" + mMinuteString + "("+mSportDataItem.getOffset()+")"));
+        viewHolder.offset.setText(padTwoDigits(mHour) + ":" + padTwoDigits(mMinute)
+                + "(" + mSportDataItem.getOffset() + ")");
 
         // The mode and active time are written as numbers first. The check below may replace both.
         viewHolder.mode.setText(String.valueOf(mSportDataItem.getMode()));
@@ -181,6 +167,20 @@
         }//If end
 
         return convertView;
+    }//method end
+
+    /**
+     * Pads a value whose string form is one character with a leading zero, so 9 becomes "09"
+     * while 30 and -1 stay as they are.
+     * @param value hour or minute of the time slot
+     * @return the value as a string of at least two characters
+     */
+    private static String padTwoDigits(int value) {
+        String valueString = String.valueOf(value);
+        if(valueString.length()==1){
+            return "0"+valueString;
+        }//if end
+        return valueString;
     }//method end
 
     /**
